Sexagesimal angle input is only understood when it starts with degrees and has no gaps. Entries such as 15′30″, 45″ or 30°10″ are not converted. The stray minute or second marks are left in the expression, and it then fails somewhere later or is misread. The check meant to reject leftover marks never fires. A degree mark after an operator fails with a parse error rather than a syntax error.

Degrees, minutes and seconds should be accepted in any combination that keeps their order, with missing parts counting as zero. Any mark that cannot attach to a value should be reported as a plain syntax error.

Today replaceDegreeSecondMintues only reacts to ANGLE_DEGREE. When it finds one, it parses the symbol before it as the degree part. It then looks for a value followed by ANGLE_MINUTE, and only when that is present does it look for a value followed by ANGLE_SECOND. Everything hangs off the degree mark. Minutes without degrees, seconds without minutes, and seconds right after degrees are never collapsed.

The method ends with a second loop that is meant to throw on any leftover degree, minute or second mark. That loop starts from the same counter i that the first loop has already driven to symbolList.size(). Its condition is false on entry, so the guard never runs. A stray ′ or ″ therefore survives the pre-processing passes unnoticed.

Take 30 ° 10 ″. Under the present lines the degree branch sees that the symbol after 10 is not ANGLE_MINUTE, so it only consumes 30 and °. The list becomes a value for 30, then 10, then ″. Nothing else in evaluate handles ANGLE_SECOND. The expression probably ends with more than one symbol and throws "Syntax Error!" at the very end, even though a calculator user would expect 30 degrees and 10 seconds. Likewise, 15 ′ 30 ″ and 45 ″ are never converted at all.

A second, smaller problem is how the degree part is read. The code calls Double.parseDouble on the string of whatever symbol precedes the mark, without checking that it is a value. If an operator sits there, the failure is probably a NumberFormatException or a NullPointerException rather than the SyntaxErrorException the rest of the class uses for malformed input.

I want one rule that covers every ordered combination. A group is a run of one to three value-and-mark pairs whose marks come in strictly increasing order: degree, then minute, then second. Any part that is absent counts as zero. The whole group is then turned into one value with fromDegrees(MathUtil.getAngle(degree, minute, second)), exactly as today. MathUtil.getAngle already takes all three parts, and passing zeros is what the current code does for missing minutes and seconds. Reusing it keeps the numeric result of every input that already works unchanged, and the angle-unit handling in fromDegrees stays where it is.

To express the ordering simply, I give each mark a rank through a small helper: 0 for °, 1 for ′, 2 for ″, and -1 for any other symbol. The helper sits next to isFractionMark, which plays the same role for fractions. The scan walks the list. On the first symbol with a non-negative rank it requires a value right before it, otherwise it throws "Syntax Error". It then extends the group two symbols at a time while the next position holds a mark of higher rank with a value before it. The ranks index a three-element array of parts, so the slot filled is the one the mark names.

The group spans from the value before the first mark to the last mark. Its length is end minus i, where end is two past the last mark consumed. removeRange already removes a run of that kind from a start index, and bounds are safe because end only advances after a check that end is below the list size.

I considered keeping the nested if structure and adding branches for the missing cases. With three optional parts there are seven shapes, and the current nesting already repeats the same collapse code five times for just three of them. A single loop over ranked marks states the rule once, and a repeated or reversed mark simply ends the group instead of needing its own branch.

Rewriting also removes the dead trailing loop. In its place comes a direct check that makes every mark either consumed or rejected. After a group is replaced, the new value sits at start. If the symbol right after it is another angle mark, the next scan step would happily treat the freshly collapsed angle as that mark's value. For example 30 ° ′ would become 30 minutes' worth of the 30 degrees. So right after inserting the value I throw "Syntax Error" when the next symbol has a non-negative rank, and otherwise resume scanning at start + 1. A mark after an operator, or at index 0, hits the value check and throws the same message.

Some inputs are worth walking through. For 30 ° 15 ′ 10 ″ the present code and the new code both call getAngle(30, 15, 10) and consume six symbols. For 30 ° 15 ′ both consume four with a zero second part. For 30 ° 10 ″ the new lines call getAngle(30, 0, 10), which is presumably 30 plus 10/3600, about 30.00278 degrees, where today it ends in a syntax error. For 45 ″ the new lines call getAngle(0, 0, 45), presumably 0.0125 degrees, and in radians mode fromDegrees turns that into about 0.000218.

Separated degree marks keep their current meaning. In 1 ° 2 ° the first group stops because the second ° has rank 0, which is not higher than the previous rank. The list becomes a value, 2, °. The next step finds 2 is not a mark and the ° after it starts a new group. Two adjacent values remain, exactly as under the old loop, and the final size check reports the syntax error as before.

A leading minus still behaves as today. MINUS is applied later through applyFunctions, so - 30 ° 15 ′ collapses to 30.25 first and is then negated. Fractional parts such as 30.5 ° are parsed with Double.parseDouble as before.

The isValue check on the symbol before a mark and the rejection of a mark right after a group are the caller-visible tightenings besides the newly accepted shapes. Every non-numeric case now ends in SyntaxErrorException instead of a parse exception. Conversion results and function results are built with the same "VALUE" symbol shape, and the existing minute and second branches already relied on isValue for them, so values produced earlier in evaluate should still qualify. The later applyPostfixFunctions pass for ANGLE_DEGREE becomes unreachable, since every degree mark is consumed or rejected here.

The Javadoc of the method and the class overview both describe the old shapes, so I update them to state the ordered-subset rule. I also add a short note at the call in evaluate. Tests should pin down several things. The three shapes that already work must give the same values. 30 ° 10 ″, 15 ′ 30 ″ and 45 ″ must now evaluate, in degrees and in radians mode. And 30 ° ′, ′ at the start, + ° and 10 ″ ′ must throw SyntaxErrorException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a tokenized scientific-calculator expression by rewriting a mutable list of Symbol
  * objects in place, pass after pass, until one value symbol remains. evaluate first resolves
- * constants, variables and unit conversions, collapses degree-minute-second and fraction notation,
- * and splits on commas. It then applies prefix functions, postfix functions and binary operators
+ * constants, variables and unit conversions, collapses degree-minute-second notation, in which
+ * any of the three parts may be left out, and fraction notation, and splits on commas. It then
+ * applies prefix functions, postfix functions and binary operators
  * in a fixed order, and that order is what sets precedence. The numeric work is left to abstract
  * methods such as add, sin or power; this class only picks which one to call and splices its
  * result back into the list. A per-instance angle unit, degrees by default, governs how angle
@@ -122,6 +123,8 @@
         replaceVariables(symbolList);
         doConversions(symbolList);
         // COMPOSITE UNARY
+        // Every degree, minute and second mark is either folded into a value here or rejected, so
+        // no angle mark reaches the later passes.
         replaceDegreeSecondMintues(symbolList);
         // Runs after degree-minute-second collapsing, so each fraction sees plain values on both
         // sides.
@@ -265,62 +268,51 @@
     }
 
     /**
-     * Collapses value °, value ° m ′ and value ° m ′ s ″ into one value by passing
-     * MathUtil.getAngle through fromDegrees. The groups are 2, 4 or 6 symbols long and start at
-     * the symbol before °. That symbol must have a numeric string value. A ° with nothing before
-     * it is a syntax error.
+     * Collapses sexagesimal angle input into one value by passing MathUtil.getAngle through
+     * fromDegrees. A group is one to three value and mark pairs whose marks appear in the order
+     * °, ′, ″ without repeats, so 30 ° 15 ′ 10 ″, 30 ° 10 ″, 15 ′ 30 ″ and 45 ″ are all accepted
+     * and the missing parts count as 0. The symbol before each mark must be a value with a
+     * numeric string. A mark with no value before it, or a mark directly after a completed group,
+     * as in 30 ° ′, is a syntax error.
      */
     protected void replaceDegreeSecondMintues(List<Symbol> symbolList) {
         // convert degree,minutes,secondes
-        int i;
-        for (i = 0; symbolList.size() > i; i++) {
-            if (symbolList.get(i).equals(Symbol.ANGLE_DEGREE)) {
-                if (i - 1 >= 0) {
-                    double degree = Double.parseDouble(symbolList.get(i - 1).getValue().toString());
-                    if (i + 2 < symbolList.size()) {
-                        // A minute part is taken only when both a value and ANGLE_MINUTE follow;
-                        // otherwise only the degree and its mark are consumed.
-                        if (symbolList.get(i + 1).isValue() && symbolList.get(i + 2).equals(Symbol.ANGLE_MINUTE)) {
-                            double minute = Double.parseDouble(symbolList.get(i + 1).getValue().toString());
-                            if (i + 4 < symbolList.size()) {
-                                if (symbolList.get(i + 3).isValue() && symbolList.get(i + 4).equals(Symbol.ANGLE_SECOND)) {
-                                    double second = Double.parseDouble(symbolList.get(i + 3).getValue().toString());
-                                    double angle = fromDegrees(MathUtil.getAngle(degree, minute, second));
-                                    removeRange(symbolList, i - 1, 6);
-                                    symbolList.add(i - 1, Symbol.createValue(angle));
-                                } else {
-                                    double angle = fromDegrees(MathUtil.getAngle(degree, minute, 0));
-                                    removeRange(symbolList, i - 1, 4);
-                                    symbolList.add(i - 1, Symbol.createValue(angle));
-                                }
-                            } else {
-                                double angle = fromDegrees(MathUtil.getAngle(degree, minute, 0));
-                                removeRange(symbolList, i - 1, 4);
-                                symbolList.add(i - 1, Symbol.createValue(angle));
-                            }
-                        } else {
-                            double angle = fromDegrees(MathUtil.getAngle(degree, 0, 0));
-                            removeRange(symbolList, i - 1, 2);
-                            symbolList.add(i - 1, Symbol.createValue(angle));
-                        }
-                    } else {
-                        double angle = fromDegrees(MathUtil.getAngle(degree, 0, 0));
-                        removeRange(symbolList, i - 1, 2);
-                        symbolList.add(i - 1, Symbol.createValue(angle));
-                    }
-                } else {
-                    throw new SyntaxErrorException("Syntax Error");
+        int i = 0;
+        while (i < symbolList.size()) {
+            int rank = angleMarkRank(symbolList.get(i));
+            if (rank < 0) {
+                i++;
+                continue;
+            }
+            if (i - 1 < 0 || !symbolList.get(i - 1).isValue()) {
+                throw new SyntaxErrorException("Syntax Error");
+            }
+            // parts holds degree, minute and second in that order; absent parts stay 0.
+            double[] parts = new double[3];
+            int start = i - 1;
+            int end = i;
+            int lastRank = -1;
+            // Each pass takes one value and mark pair. The group ends at the first position that
+            // is not a mark, whose mark does not come later than the previous one, or that has no
+            // value before it.
+            while (end < symbolList.size()) {
+                int markRank = angleMarkRank(symbolList.get(end));
+                if (markRank <= lastRank || !symbolList.get(end - 1).isValue()) {
+                    break;
                 }
-            }
-        }
-
-        for (; symbolList.size() > i; i++) {
-            if (symbolList.get(i).equals(Symbol.ANGLE_DEGREE)
-                    || symbolList.get(i).equals(Symbol.ANGLE_MINUTE)
-                    || symbolList.get(i).equals(Symbol.ANGLE_SECOND)) {
+                parts[markRank] = Double.parseDouble(symbolList.get(end - 1).getValue().toString());
+                lastRank = markRank;
+                end += 2;
+            }
+            double angle = fromDegrees(MathUtil.getAngle(parts[0], parts[1], parts[2]));
+            removeRange(symbolList, start, end - i);
+            symbolList.add(start, Symbol.createValue(angle));
+            // A mark right after the new value would take the collapsed angle as its own part; it
+            // repeats or misplaces a part, so it is rejected instead.
+            if (start + 1 < symbolList.size() && angleMarkRank(symbolList.get(start + 1)) >= 0) {
                 throw new SyntaxErrorException("Syntax Error");
             }
-
+            i = start + 1;
         }
     }
 
@@ -368,6 +360,21 @@
 
     private static boolean isFractionMark(Symbol symbol) {
         return symbol.equals(Symbol.AB_OVER_C) || symbol.equals(Symbol.D_OVER_C);
+    }
+
+    /**
+     * Gives the position of an angle mark within degree-minute-second input: 0 for °, 1 for ′
+     * and 2 for ″, or -1 for any other symbol.
+     */
+    private static int angleMarkRank(Symbol symbol) {
+        if (symbol.equals(Symbol.ANGLE_DEGREE)) {
+            return 0;
+        } else if (symbol.equals(Symbol.ANGLE_MINUTE)) {
+            return 1;
+        } else if (symbol.equals(Symbol.ANGLE_SECOND)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
